Ticking or unticking "keep screen on" only works when the settings screen sits inside SettingsActivity. In any other activity it crashes, even though the fragment has a public factory for reuse. The option should take effect immediately whichever activity hosts the screen.

The keep_screen_on checkbox's change listener casts getActivity() to SettingsActivity without checking and calls setKeepScreenOn with the new value. The comment above it admits the host must be SettingsActivity. But newInstance is a public factory that can place the fragment, or a nested screen of it, in any activity. Outside SettingsActivity, toggling the box throws a ClassCastException before the value is stored. The hide_status_bar checkbox next to it avoids this, because it only touches getActivity().getWindow(), which every host has.

I want the option to work in every host. If the host is SettingsActivity, it should still receive the value as it does today, since that activity probably keeps its own state from it. In any other host, the fragment should set the same window flag the option stands for, FLAG_KEEP_SCREEN_ON, the way the status-bar checkbox sets FLAG_FULLSCREEN. I put this in a small private method, applyKeepScreenOn, with an instanceof check, so the listener stays a one-liner. I don't drop the SettingsActivity call in favour of always using window flags. That activity probably relies on being told, and bypassing it could leave its own state out of step.

Examples. With SettingsActivity as host, checking the box calls setKeepScreenOn(true) today and still does. With some other activity as host, checking the box throws ClassCastException today. Afterwards it adds FLAG_KEEP_SCREEN_ON to that activity's window, and unchecking clears the flag. Either way the listener returns true, so the stored boolean updates as before. The listener only runs while the fragment is attached, so getActivity() is not null there. The header comment and the inline comment both say the value simply goes to SettingsActivity, so both need rewording. A test should pin down two things: a plain host window gains and loses the keep-screen-on flag as the box toggles, and SettingsActivity still gets the call.

@@ -3,7 +3,8 @@
  * with its stored choice. Speed and distance choices are also mirrored as int 0 or 1 under their
  * own keys. Pressure and temperature are offered only when Settings.isPremiumVersion holds and are
  * hidden otherwise. The two checkboxes take effect at once: one toggles fullscreen on the host
- * window, and the other is passed to SettingsActivity. All of this is wired in initPreferences,
+ * window, and the other is passed to SettingsActivity when that hosts the fragment, or otherwise
+ * toggles keep-screen-on on the host window. All of this is wired in initPreferences,
  * which onViewCreated calls, and every listener returns true so the preference keeps its new
  * value.
  */
@@ -236,16 +237,27 @@
 
         CheckBoxPreference keepScreenOnPreference = findPreference("keep_screen_on");
         keepScreenOnPreference.setChecked(prefs.getBoolean("keep_screen_on", false));
-        // The host must be SettingsActivity, which receives the new checked state as soon as it
-        // changes.
+        // The new checked state takes effect as soon as it changes, whichever activity hosts
+        // the fragment.
         keepScreenOnPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ((SettingsActivity)getActivity()).setKeepScreenOn((Boolean) newValue);
-                return true;
-            }
-        });
-
+                applyKeepScreenOn((Boolean) newValue);
+                return true;
+            }
+        });
+
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        // SettingsActivity handles the state itself; any other host gets the window flag directly.
+        if (getActivity() instanceof SettingsActivity) {
+            ((SettingsActivity) getActivity()).setKeepScreenOn(keepOn);
+        } else if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
